The text area on a form enforces its maximum length silently. Text pasted beyond the limit is cut without a word, and at the limit further typing simply has no effect, so people can submit half an answer without noticing.

Show the current length against the limit below the input, for example "12/150". Make it stand out once the limit is reached, and say how many characters the latest input lost, including when a stored value is too long for the field. A disabled field needs no such display. The limit itself and what gets saved must stay as they are.

The limit is enforced by a plain `InputFilter.LengthFilter(maxLength)`, which is added to `inputFilter` and has no visible side effect. `maxLength` starts at 150, and the comment above the filter already describes the result: 200 pasted characters keep only the first 150. The person filling in the form is told nothing about the other 50.

A multi-line field makes this worse than a short one would. `maxLines` starts at 3, so a longer answer probably scrolls inside the input and its cut end may not even be on screen. Typing at the limit is just as unclear, because a key that does nothing looks like a stuck keyboard.

A plain counter solves half of this. "150/150" tells the user that the field is full, but after a paste it does not tell them that part of the text is gone. I therefore want two pieces of information: the length against the limit, and the number of characters that the latest input lost. Both can be written with digits and punctuation only, so no new string resource or translation is needed.

The length is easy to follow from the existing `TextWatcher`, because `onTextChanged` already runs on each edit to save the value. The number of lost characters is not available there, because the watcher only sees text that has already passed the filter. The only place that knows both the incoming range and what is kept is the filter itself, so that is where I count.

I keep the platform's cutting logic and subclass `InputFilter.LengthFilter` instead of writing my own. The override calls `super.filter` and returns its result untouched, so exactly the same characters are accepted as today. A null result means that everything fits, and `droppedChars` becomes 0. Otherwise `droppedChars` is `end - start` minus the length of what is kept.

There is one trap in relying on the watcher alone. When the field is full and another character is typed, the filter returns an empty sequence for an empty range, the text does not change, and `onTextChanged` is not called. The filter therefore refreshes the counter itself whenever its result is not null. If part of the input is kept, that refresh still sees the old length, but the watcher runs right afterwards and corrects it.

Take the paste of 200 characters into an empty field with the default limit. Today the field holds 150 characters and nothing else changes on screen. With the new code the filter sets `droppedChars` to 50, the watcher refreshes the display, and the counter reads "150/150 (-50)" in `counterLimitColor`. If the user then deletes one character, the filter returns null, `droppedChars` goes back to 0, and the counter reads "149/150" in `fontColor`.

A second example is less obvious. The field holds 149 characters and the user enters an emoji that takes two UTF-16 units. `LengthFilter` does not split a surrogate pair, so it keeps nothing and the length stays at 149. A colour rule based only on `length >= maxLength` would miss this case, so the rule also checks `droppedChars > 0`, and the user sees "149/150 (-2)" highlighted. Since the counter uses `textInput.length()`, it counts in the same units as the filter.

The restored value matters too. `setText` runs the filters, and it is called before the watcher is attached, so nothing would fill the counter for a freshly built field. I call `updateLengthCounter()` directly after `setText`. An empty field then starts at "0/150", and a stored value of 200 characters shows "150/150 (-50)" straight away. Showing it does not write the shortened text back, because `setFieldValue` is still reached only from the watcher.

For the position I would prefer a view in the layout resource, but I want to keep the work inside this class. Adding the counter straight into `formTextInputLay` would depend on what kind of container its root is, and I would have to guess that. Instead, a vertical `LinearLayout` named `formElementLay` holds `formTextInputLay` first and `lengthCounter` second, and that container goes into `parentView`. The parent still has exactly one child, but it is now the container, so the comments about the only child and about how the layout reaches the parent have to follow.

`formTextInputLay` keeps the layout parameters it was inflated with when it moves into the container, so its margins probably carry over. One thing still has to be checked on a device: if its root asks for `match_parent` height and the parent offers only a bounded height, it could push the counter out of view. In a scrolling form, which is the likely setting, that does not arise. It also has to be checked that no other code takes the first child of `parentView` to be the inflated layout.

The styling follows what the element already does. The counter uses the same `fontFamily` and is slightly smaller than the label, which is `fontSize - 2`. It takes its side padding from `textInput`, which is why `setUpLengthCounter()` runs after `setPaddings`. For the highlight I use the platform's `holo_red_dark`, so I do not rely on a colour resource of the app that may not exist.

A disabled field cannot be typed into, so a counter below it would only be noise. `disableField` and `enableField` already switch `textInput.isEnabled`, and they are the natural place to hide and show the counter as well. The constructor signature does not change, so `FormElementFactory`, which builds the element with `TextAreaInputElement(formElementInterface)`, needs no adjustment.

A test should build the element with the default limit and check the counter after a 12-character value, after a 200-character paste, after one more key at the limit, and after a deletion. It should also restore a 200-character value and confirm that the counter reports 50 lost characters while the stored value is untouched. Finally, it should check that the saved text after the paste is the first 150 characters, as it is today, and that disabling the field hides the counter and enabling it brings the counter back.

@@ -1,9 +1,12 @@
 /*
- * Builds a multi-line text field for a form: one layout supplies the label, input and error text,
- * and it becomes the only child of the parent view. The constructor reads font, line and length
- * settings, styles the views, restores any stored value and only then attaches a watcher that
- * validates and saves each edit. It then registers itself in the form element map, applies the
- * view model's enabled state and validates once if the view model has flagged the field.
+ * Builds a multi-line text field for a form: one layout supplies the label, input and error text.
+ * It is stacked above a length counter in a container, and that container becomes the only child
+ * of the parent view. The constructor reads font, line and length settings, styles the views,
+ * restores any stored value and only then attaches a watcher that validates and saves each edit
+ * and refreshes the counter. It then registers itself in the form element map, applies the view
+ * model's enabled state and validates once if the view model has flagged the field.
+ *
+ * The counter shows the length against the limit and how many characters the latest input lost.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -11,12 +14,15 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,12 +48,20 @@
     var maxLength = 150
     var maxLines = 3
     var hintText = ""
+
+    /**
+     * Number of characters the length filter cut from the latest input, 0 if that input fitted.
+     */
+    private var droppedChars = 0
+    private val counterLimitColor =
+        ContextCompat.getColor(formElementInterface.context, android.R.color.holo_red_dark)
+
     var formMakerFieldData: FormMakerFieldData = formElementInterface.formMakerFieldData
     var viewModel: FormMakerViewModel = formElementInterface.formMakerViewModel
 
     /**
-     * Inflated with attachToRoot false, so it reaches the parent only through the explicit addView
-     * near the end of init.
+     * Inflated with attachToRoot false, so it is free to be placed in formElementLay, which
+     * reaches the parent through the explicit addView near the end of init.
      */
     var formTextInputLay: View = LayoutInflater.from(formElementInterface.context)
         .inflate(
@@ -61,6 +75,18 @@
 
     var errorText: TextView =
         formTextInputLay.findViewById(R.id.tv_form_text_input_error)
+
+    /**
+     * Shows the current length against maxLength, e.g. "12/150", or "150/150 (-50)" after an
+     * input that was 50 characters too long.
+     */
+    private val lengthCounter: TextView = TextView(formElementInterface.context)
+
+    /**
+     * Holds formTextInputLay with lengthCounter below it. The counter is kept out of the inflated
+     * layout so that it does not depend on the kind of container at the root of that layout.
+     */
+    private val formElementLay: LinearLayout = LinearLayout(formElementInterface.context)
 
     init {
 
@@ -86,8 +112,8 @@
         //---input---------
         inputFilter.clear()
         // Longer input is cut to fit, e.g. 200 pasted characters keep only the first 150 with the
-        // default limit.
-        inputFilter.add(InputFilter.LengthFilter(maxLength))
+        // default limit; the filter also records the other 50 for the counter.
+        inputFilter.add(createLengthFilter())
         textInput.textSize = fontSize.toFloat()
         textInput.maxLines = maxLines
         textInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -113,8 +139,13 @@
             16f, 5f, 16f,
             5f, textInput
         )
+        //---counter-------
+        // Must come after setPaddings, because the counter takes its side paddings from the input.
+        setUpLengthCounter()
         //---get last value if saved in map
         textInput.setText(getFieldValue(formElementInterface.formMakerFieldData.fieldName) as String? ?: "")
+        // The watcher is not attached yet, so the restored value has to be counted here.
+        updateLengthCounter()
 
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -145,6 +176,8 @@
                     charSequence.toString()
                 )
 
+                //---show new length
+                updateLengthCounter()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -153,9 +186,9 @@
         })
 
         // Any view already in the parent is dropped, so the parent holds only this element's
-        // layout.
+        // container with the inflated layout and the counter.
         formElementInterface.parentView.removeAllViews()
-        formElementInterface.parentView.addView(formTextInputLay)
+        formElementInterface.parentView.addView(formElementLay)
         formElementInterface.parentView.invalidate()
         formElementInterface.parentView.requestLayout()
 
@@ -197,10 +230,85 @@
 
     override fun disableField() {
         textInput.isEnabled = false
+        // nothing can be typed, so the length is of no use to the user
+        lengthCounter.visibility = View.GONE
     }
 
     override fun enableField() {
         textInput.isEnabled = true
+        lengthCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cuts input exactly as the platform filter does and keeps the number of characters lost in
+     * droppedChars.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits
+                val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                droppedChars = if (kept == null) 0 else (end - start) - kept.length
+                // Input that is rejected completely leaves the text unchanged, so the watcher
+                // does not run and the counter has to be refreshed from here.
+                if (kept != null) {
+                    updateLengthCounter()
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * Styles the counter and stacks it below the inflated layout in formElementLay.
+     */
+    private fun setUpLengthCounter() {
+        //--set counter size, smaller than the label
+        lengthCounter.textSize = (fontSize - 4).toFloat()
+        //--set counter font
+        setFont(lengthCounter, fontFamily)
+        lengthCounter.gravity = Gravity.END
+        lengthCounter.setPadding(
+            textInput.paddingLeft, 0, textInput.paddingRight,
+            textInput.paddingBottom
+        )
+
+        formElementLay.orientation = LinearLayout.VERTICAL
+        formElementLay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        formElementLay.addView(formTextInputLay)
+        formElementLay.addView(
+            lengthCounter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Writes the current length, the limit and any loss to the counter. A loss is highlighted even
+     * below the limit, since an emoji of two chars is dropped whole when only one char is free.
+     */
+    private fun updateLengthCounter() {
+        val length = textInput.length()
+        lengthCounter.text = if (droppedChars > 0) {
+            "$length/$maxLength (-$droppedChars)"
+        } else {
+            "$length/$maxLength"
+        }
+        lengthCounter.setTextColor(
+            if (length >= maxLength || droppedChars > 0) counterLimitColor else fontColor
+        )
     }
 
 }
